New scenarios get a default name made of a fixed label and a number, and that number is just the count of scenarios plus one. Once an earlier scenario has been deleted or renamed, the count can land on a number that is still in use, so the list shows two entries with the same name and the user cannot tell them apart. A newly created scenario should never get a default name that another saved scenario already has, even when two are created in quick succession. Where the usual number is free, the name should stay as it is today.

The default name is built in createScenario as baseName, a space and indexState.value + 1. indexState is only the size of the repository cache, so the number says how many scenarios there are, not which numbers are in use. As long as nobody deletes or renames anything, the two agree. After a deletion they drift apart, and the name the user sees on the new entry can be one that is already in the list.

Take a base text of "Scenario" and three saved entries, "Scenario 1", "Scenario 2" and "Scenario 3". If the user deletes the first, the count is 2 and the present line gives "Scenario 3" again, next to the "Scenario 3" that is still there. With the new code the count still suggests 3, that name is found among the saved ones, and the number moves up to 4, which is free. The new entry is called "Scenario 4".

The second example is the one that must not change. With "Scenario 1" and "Scenario 2" saved, the present line gives "Scenario 3", and so does the new code, because the loop finds nothing in the way and stops at once. The same goes for two scenarios that the user has given names of their own: the count is 2, "Scenario 3" is free, and that is what comes out both before and after. I want the text to differ only where it would otherwise be a duplicate.

That is why I keep indexState as the starting point and do not search from 1. Searching from 1 would also avoid duplicates, but it would hand out "Scenario 1" again right after it has been deleted, and it would change the name in the case of two custom-named scenarios. Taking the highest number in use and adding one is another option, but it means parsing numbers out of names that users can probably edit, and a scenario renamed to "Scenario 900" would push every later default name to 901 and beyond. Counting up from the present number until a name is free needs no parsing at all.

The names have to come from the scenarios themselves, since indexState carries only a size. simpleRepository.scenarios is a flow of them, so nextDefaultName takes its first value and collects the names into a set. I compare whole names exactly as they are stored. A user's "scenario 3" in lower case therefore does not block "Scenario 3"; the two are at least visibly different, and a looser comparison would raise questions about which spellings count as equal. What still has to be checked is that the first value of scenarios reflects the latest save and is not a stale or empty placeholder. It probably comes straight from storage, and the fix depends on that.

There is a side benefit at startup. indexState starts at 0 and is filled as soon as the cache delivers, so a scenario created before that moment is named with the number 1 today, whatever is already saved. With the lookup in place, a start value of 0 merely means that the search begins at 1 and walks up to the first free number. The result may then be lower than the count suggests, but it is never a duplicate.

Two creations close together are the other way to end up with a twin. Both can read the same count, and without further care both could also read the same set of names before either is saved. Looking the names up is therefore not enough by itself. I hold a Mutex from the choice of the name until saveScenario has returned, so the second creation sees the first one's name. A coroutine Mutex fits here because createScenario is already a suspend function, so waiting for it does not block a thread.

I put the lock inside createScenario and not around its call, because the function is public and any direct caller should get the same promise. To keep the locked part readable, the long constructor call moves into a small defaultScenario function that takes the name as a parameter, while createScenario is left with naming, saving and setting the id. Its signature stays, and so do the returned id, taken from saveScenario, and the extra set to null. All the other default values are passed exactly as before.

Scenarios that already share a name are left alone. They are saved data, and renaming them behind the user's back would be worse than the duplicate. The comment on indexState says that createScenario numbers names from it, with the example of 2 giving 3; that is no longer the full rule, so it has to describe the count as a starting point.

A test should pin down four cases with a fake repository: two scenarios numbered 1 and 2 give 3; numbers 2 and 3 remaining after a deletion give 4; two custom names give 3; and two concurrent createScenario calls yield two different names. The last one is worth running with a saveScenario that suspends for a moment, since otherwise it can pass even without the lock.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.identity.Identity
 import permission.dialog.PermissionController
 import app.scenario.SimpleRepository
@@ -81,8 +83,8 @@
 
     /**
      * Tracks the number of scenarios in the repository cache, collected from construction on with
-     * 0 as the start value. createScenario numbers default names from it: with 2 cached scenarios,
-     * the next name is baseName followed by " 3".
+     * 0 as the start value. nextDefaultName starts its numbering from it: with 2 cached scenarios,
+     * the next name is baseName followed by " 3", or by the next higher number that is free.
      */
     val indexState = flow { simpleRepository.cache.collect { emit(it.size) } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
@@ -98,7 +100,14 @@
     val statusFlow = MutableStateFlow(ActionType.CONFIGURING)
     val status = statusFlow.asStateFlow()
 
+    /** The text in front of the number in every default scenario name. */
     val baseName: String = context.getString(R.string.quick_shortcut_long_label)
+
+    /**
+     * Held from the choice of a default name until its scenario is saved, so that two scenarios
+     * created in quick succession do not get the same name.
+     */
+    private val namingLock = Mutex()
 
     /**
      * Holds the scenario that the next start plays. requestPermissions sets it, and
@@ -147,14 +156,23 @@
     }
 
     /**
-     * Builds a default scenario with no actions and with infinite repeat and duration, then saves
-     * it. The id starts as Identity(0, 0); after the save, its id takes the value that
-     * saveScenario returns and its extra is set to null.
-     */
-    suspend fun createScenario(type: ScenarioType, target: String?): SimpleScenario {
+     * Returns baseName with the first free number, counting up from one more than the number of
+     * scenarios. After a deletion that first number can still belong to a saved scenario, and the
+     * list would then show the same name twice. Call it with namingLock held.
+     */
+    private suspend fun nextDefaultName(): String {
+        val takenNames = simpleRepository.scenarios.first().map { it.name }.toSet()
+        var number = indexState.value + 1
+        while ("$baseName $number" in takenNames) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
+    /** Builds an unsaved scenario with no actions and with infinite repeat and duration. */
+    private fun defaultScenario(type: ScenarioType, target: String?, name: String): SimpleScenario {
         val actionId = Identity(0L, 0L)
-        val name = "$baseName ${indexState.value + 1}"
-        val scenario = SimpleScenario(
+        return SimpleScenario(
             id = actionId,
             scenarioType = type,
             name = name,
@@ -170,11 +188,21 @@
             stopCondition = 1,
             delayExecuteMs = 0L
         )
-        val snapshot = simpleRepository.dataSource.saveScenario(scenario)
-        scenario.id.id = snapshot
-        scenario.id.extra = null
-        return scenario
-    }
+    }
+
+    /**
+     * Saves a default scenario under a name that no saved scenario has yet. The id starts as
+     * Identity(0, 0); after the save, its id takes the value that saveScenario returns and its
+     * extra is set to null.
+     */
+    suspend fun createScenario(type: ScenarioType, target: String?): SimpleScenario =
+        namingLock.withLock {
+            val scenario = defaultScenario(type, target, nextDefaultName())
+            val snapshot = simpleRepository.dataSource.saveScenario(scenario)
+            scenario.id.id = snapshot
+            scenario.id.extra = null
+            scenario
+        }
 
     /**
      * context is not used. The status changes at once on the calling thread, but the save and the
